The test phone starts the game once and every test shares it, but nothing keeps track of which keys a test has pressed. A test that presses a key and then fails an assertion before releasing it leaves that key down for every later test, including the frames played while launching a stage. We want keys left down by one test released before the next test runs or launches a stage. We also want keys held across a span of frames to be let go even when a frame or a check throws. Existing press, release and tap calls keep working as they do.

The helper starts the game once in the headless device. After that the test drives frames by hand through `frames`, and sends input through `press`, `release` and `tap`, which pass straight on to `GameMath.instance.keyPressed` and `keyReleased`. The first call to `start` boots the game. Every later call returns at once because `screen` is already set. So all tests in the run share one game and whatever state the last test left in it.

Key state is part of that shared state, and the helper keeps no record of it. Some tests call `Phone.press(RIGHT)` and later release it by hand. Between the two sit assertions such as `assertTrue(Phone.until(3, ...))`. If one of those fails, the assertion error leaves the test before the release runs. The game probably still sees the key as down.

The next test then calls `start`, which returns without doing anything. It then calls `launch`, which taps `KEY_NUM5` and plays 20 frames. Those 20 frames run with RIGHT still held. The ship or the menu reacts to input the new test never gave, so the first failure spreads into unrelated ones. `tap` has the same weakness on a smaller scale: if the single frame throws, the key it pressed is never released.

The fix I want is for the helper to remember what it has pressed. I will keep an `ArrayList<Integer>` of keys that went through `press` and have not gone through `release`. `press` records the key once; a second press with no release in between is the device's key repeat, and the list should not grow from it. `release` drops the key from the list. I need `Integer.valueOf(keyCode)` there, because `remove(int)` on an `ArrayList` removes by index, and a key code such as 50 would otherwise throw or drop the wrong entry.

`release` keeps calling `keyReleased` even when the key was never recorded. Today a test may release a key it never pressed through the helper, and the device itself passes on any release. So this path must not change. A new `releaseAll` releases every recorded key, the latest pressed first. It goes through `release`, so the game gets the same `keyReleased` calls a test would make by hand. Each call shrinks the list, so the loop ends. For example, after `press(UP)` and `press(RIGHT)` the list is [UP, RIGHT], and `releaseAll` calls `keyReleased(RIGHT)` and then `keyReleased(UP)`, leaving it empty. `releaseAll` plays no frame, so it does not advance the game.

Where should the cleanup run? The doc comment on `start` says every test calls it. That makes its early-return branch the natural per-test hook, so that branch will call `releaseAll` before returning, and I will correct the comment, which now says later calls simply return. The first call starts with an empty list, so it has nothing to release. I also call `releaseAll` at the top of `launch`. A test may launch a second stage partway through, and the `KEY_NUM5` tap plus the 20 frames should never run with an old key down.

I considered a JUnit rule or an `@After` method in each test class instead. That would spread the same cleanup over every test file, and any class that forgets it would leak again. The helper is the one place every input passes through, so it is the one place that can know what is down.

For spans of held input I add `hold(keyCode, n)`. It presses, plays `n` frames inside a try, and releases in a finally. `tap` becomes `hold(keyCode, 1)`, so it still calls press, one step and paint, and release, in that order. Its comment, that the key is down for exactly one frame, stays true. The difference is that an exception from that frame no longer leaves the key down. A caller that does `press(KEY_NUM2); frames(10); release(KEY_NUM2)` could write `hold(KEY_NUM2, 10)` and get the same sequence of calls, but I leave existing tests alone.

The common pattern in the tests is press a key and wait until something happens, so `holdUntil(keyCode, n, test)` wraps `until` the same way. It presses, returns `until(n, test)`, and releases in a finally. `until` checks before each frame, so with n = 0 the key is pressed and released without a frame played. If the condition already holds, no frame is played either. That is worth a sentence in the comment so nobody expects a frame.

An `isHeld` query lets a test assert that the slate is clean, or that a helper left nothing behind. It reads the same list and sends nothing to the game.

Edge cases. A key pressed twice and released once is no longer recorded, which matches the device's own idea that one release ends a press. A test that calls `release` on an unrecorded key still reaches `keyReleased`, as today. Order matters in `releaseAll` only in that the game sees releases newest first. No test depends on that today as far as I can tell. Threading is not a concern: the game loop is stopped in `start`, tests drive frames from their own thread, and `start` is synchronized, so `releaseAll` in its early branch cannot race a first boot.

Tests should pin down several things. Pressing RIGHT and then calling `start` again leaves `isHeld(RIGHT)` false. `hold` releases its key when the condition inside throws. `holdUntil` returns the same true or false as `until` for the same count. Pressing a key twice records it once. The existing call sites in both test classes compile unchanged, since `press`, `release`, `tap`, `launch`, `until` and `start` keep their signatures and return types.

@@ -8,11 +8,18 @@
     static boolean titleAtStart;
 
     /**
-     * Every test calls this; only the first call starts the game, and later calls return at once
-     * because screen is set last.
+     * Keys pressed through press() and not yet released, oldest first. The game is shared by every
+     * test, so a key one test leaves down would otherwise still be down in the next.
+     */
+    private static final java.util.ArrayList<Integer> held = new java.util.ArrayList<Integer>();
+
+    /**
+     * Every test calls this; only the first call starts the game, and later calls only release the
+     * keys an earlier test left down, because screen is set last.
      */
     static synchronized void start() throws Exception {
         if (screen != null) {
+            releaseAll();
             return;
         }
         // The device set up as org.microemu.app.Headless does; the game's classes stay on the test's loader
@@ -41,22 +48,55 @@
     }
 
     static void press(int keyCode) {
+        // A second press without a release is the device's key repeat; the key is recorded once.
+        if (!held.contains(keyCode)) {
+            held.add(keyCode);
+        }
         GameMath.instance.keyPressed(keyCode);
     }
 
     static void release(int keyCode) {
+        // Passed on even when not recorded as down, as the device passes on any release. The
+        // Integer keeps remove() from taking the key code as an index.
+        held.remove(Integer.valueOf(keyCode));
         GameMath.instance.keyReleased(keyCode);
+    }
+
+    /** Whether the key was pressed through press() and not released since. */
+    static boolean isHeld(int keyCode) {
+        return held.contains(keyCode);
+    }
+
+    /** Releases every key still down, the latest pressed first, without playing a frame. */
+    static void releaseAll() {
+        // Each release drops its key from held, so this ends.
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
+        }
+    }
+
+    /**
+     * Holds the key down for n frames, then lets it go. The key is released even when a frame
+     * throws, so a failing test does not leave it down for the next.
+     */
+    static void hold(int keyCode, int n) {
+        press(keyCode);
+        try {
+            frames(n);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static void tap(int keyCode) {
         // The key is down for exactly one frame.
-        press(keyCode);
-        frames(1);
-        release(keyCode);
+        hold(keyCode, 1);
     }
 
     /** Launches world w, stage s from the loadout menu with hints already seen, and plays up to the stage's start. */
     static void launch(int w, int s) {
+        // No key left down from before may steer the menu or the stage's first frames.
+        releaseAll();
         GameState.unlockFlags = -1;
         GameScene.lives = 3;
         GameScene.gameFlags = 2;
@@ -78,6 +118,20 @@
             frames(1);
         }
         return true;
+    }
+
+    /**
+     * Holds the key down while playing frames until the test holds, at most n, as until() does; the
+     * key is released afterwards even when a frame or the test throws. With n = 0 or a test that
+     * holds at once, the key is pressed and released without a frame.
+     */
+    static boolean holdUntil(int keyCode, int n, java.util.function.BooleanSupplier test) {
+        press(keyCode);
+        try {
+            return until(n, test);
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** No enemies left to come or in play. */
